The noble API wrapper can only fetch the config of one noble type per call. A screen that shows several noble levels side by side has to start one request per level and then merge and reorder the answers itself. That work is the same wherever it happens, and it is easy to get the order or the failure handling wrong.

The wrapper should return the configs of several types in one stream, as one list in the order the types were asked for, without asking twice for a repeated type. Callers should also be able to choose whether one failed type fails the whole load or is simply left out.

The singleton wraps four endpoints, and each public method maps to exactly one request. The `noble(int type)` method puts the type into a fresh parameter map as a decimal string and returns `apiRealCall.getObject(noble, params, NobleType.class)`, which is an `Observable<NobleType>` for that one type. Nothing in the class deals with more than one type at a time. I know the fragment calls `noble(level)` for its own level, so a screen that needs every level probably builds one request per level.

Whoever needs several types today has to gather the separate observables, subscribe to them, collect the results and put them back in a stable order. They also have to decide what one failure among them means. That logic is about the noble config endpoint itself, so it belongs next to `noble` rather than in each screen. I want a method that takes any number of types and emits a single `List<NobleType>`.

I build it on top of `noble(int)` and do not issue raw `HttpClient` calls of its own. That keeps the endpoint path and the parameter encoding in exactly one place, so the batch can never disagree with the single call about how a type is sent. I do not add a bulk endpoint or a new parameter format. The server contract stays untouched, and the batch is only client-side composition of the calls the class already makes.

For the composition I use `Observable.concatEager` over the list of per-type observables, followed by `toList().toObservable()`. Plain `concat` would keep the order but wait for each response before starting the next. `merge` would run them in parallel but emit in completion order, which is not what a levelled list needs. `concatEager` subscribes to all sources up front and still emits their items in source order, so the requests run together and the list keeps the order of the arguments. `toList` then turns the finite stream into one list, and `toObservable` restores the `Observable<List<...>>` shape that `noble_config_open_list` and `noble_income_list` already return.

Repeated types are worth handling on purpose. If a caller passes 3, 1, 3 today and loops over `noble`, it sends three requests and gets config 3 twice. In the new method I first copy the types into a `LinkedHashSet<Integer>`. That drops the second 3 and keeps first-appearance order, so the call requests type 3 and type 1 once each and emits a two-element list with the config for 3 followed by the config for 1. Keeping the insertion order is the reason for `LinkedHashSet` rather than a plain `HashSet`.

The option is about failures. With `concatEager`, an error from any source ends the combined stream with that error, which is the right default when a screen cannot render without every level. Some screens would rather show what loaded, so I add `noble_types(boolean skipFailed, int... types)`. When `skipFailed` is true, each request is wrapped with `onErrorResumeNext(Observable.<NobleType>empty())`, so a failing type just contributes nothing. The plain `noble_types(int... types)` delegates with `false`, which keeps the strict behaviour as the default. For example, with types 2 and 5 where the request for 5 fails, the strict call errors, while the skipping call emits a one-element list holding config 2.

There are a few edge cases. With no types at all the set is empty and `concatEager` over an empty list completes at once, so `toList` emits an empty list rather than nothing or an error. A single type gives a one-element list, the same config `noble` would have emitted. If a per-type observable completes without emitting, which `getObject` probably never does, that type would also just be missing from the list. The order of the list therefore depends only on the arguments and never on response timing.

The naming follows the endpoint-style names already in the class, so `noble_types` sits beside `noble_config_open_list` and the others. I keep it distinct from `noble` on purpose. A varargs overload of `noble` with a different return type would make the fragment's `noble(level)` call from Kotlin harder to read, even if resolution still picked the single-int version. All existing methods, paths and parameter maps stay exactly as they are, so current callers compile and get the same results. The header comment needs mending: it says each public method builds a parameter map and calls `HttpClient`. That is no longer true of the batch methods, so I reword it to talk about the endpoint methods and describe the new method as layered on `noble`. The imports gain `ArrayList` and `LinkedHashSet`, and `Observable` is already imported.

A test should stub the client so that each type maps to a known `NobleType`, then check several things. Types 3, 1, 3 must give exactly two requests and a list ordered 3 then 1. No types must give an empty list. A failing type must make the default call error, while the `skipFailed` call returns the remaining configs in order. It is also worth delaying one stubbed response longer than another and checking that the list order still follows the arguments, since that ordering is the whole reason for using `concatEager`.

I am not adding null handling for the varargs array. Java and Kotlin callers only get a null array by passing one explicitly, and a fast failure there is consistent with how `noble_income_list` treats a null `roomId`.

@@ -1,9 +1,11 @@
 /*
- * Wraps four noble-feature server endpoints behind a lazily created singleton. Each public method
+ * Wraps four noble-feature server endpoints behind a lazily created singleton. Each endpoint method
  * builds a fresh string-to-string parameter map and passes it, with one of the relative paths held
  * in the fields, to the shared HttpClient. The call returns an Observable typed to a bean class:
- * getObject is used where one object comes back and getList where a list does. Callers reach the
- * class only through getInstance, because the constructor is private.
+ * getObject is used where one object comes back and getList where a list does. The noble_types
+ * methods sit on top of noble and collect the configs of several noble types into one list, in the
+ * order the types are first given. Callers reach the class only through getInstance, because the
+ * constructor is private.
  */
 package com.live.voice_room.bussness.user.nobleCenter.data;
 
@@ -16,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NobleCenterApi {
@@ -66,6 +70,41 @@
     }
 
     /**
+     * 按多个类型获取贵族配置
+     * <p>
+     * Same as {@link #noble_types(boolean, int...)} with skipFailed set to false, so a failure of
+     * any single type fails the whole stream.
+     */
+    public Observable<List<NobleType>> noble_types(int... types) {
+        return noble_types(false, types);
+    }
+
+    /**
+     * 按多个类型获取贵族配置
+     * <p>
+     * Requests the config of every distinct type through {@link #noble(int)} and emits them as one
+     * list. The requests run together, but the list keeps the order in which each type first
+     * appears in the arguments; a type given twice is requested once. With no types the list is
+     * empty. When skipFailed is true a type whose request fails is left out of the list; otherwise
+     * the stream fails with that error.
+     */
+    public Observable<List<NobleType>> noble_types(boolean skipFailed, int... types) {
+        LinkedHashSet<Integer> distinctTypes = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            distinctTypes.add(type);
+        }
+        List<Observable<NobleType>> requests = new ArrayList<Observable<NobleType>>();
+        for (Integer type : distinctTypes) {
+            Observable<NobleType> request = noble(type);
+            if (skipFailed) {
+                request = request.onErrorResumeNext(Observable.<NobleType>empty());
+            }
+            requests.add(request);
+        }
+        return Observable.concatEager(requests).toList().toObservable();
+    }
+
+    /**
      * 获取可开通列表数据结构
      */
     public Observable<List<NobleConfig>> noble_config_open_list() {
